A user can leave out personal details that matter in an emergency: gender, citizenship, date of birth, life-saving information and the emergency contact. Each is merely documented as possibly null, so nobody can ask which of them a user still has to fill in without writing their own series of checks, and those checks can easily disagree, for example over blank text. We want one shared way to get the names of the missing details for any user or request carrying these fields, so that people can be prompted in time. All the fields must stay optional.

The getters for gender, citizenship, date of birth, life-saving information and emergency contact information are all marked `@Optional`, and their comments say that the value may be null. That is correct for storage, but it stops short of the question that matters in practice: is this user's emergency information complete? The life-saving text is explicitly meant for emergency responders, so a null there is more than a harmless blank. It is something the user ought to be reminded of.

As things stand, a screen or service that wants to remind the user has to call five getters and decide for itself what counts as empty. Two such places can easily drift apart: one forgets the citizenship, another accepts a citizenship of two spaces. The knowledge of which fields matter belongs next to the fields, so this interface is the natural home for a single answer.

The tempting alternative is to make the fields mandatory by dropping `@Optional`. I reject that. It would refuse input that is accepted today, and probably make existing users without these details invalid. Users should be prompted, not locked out, so the annotations stay as they are and the new behaviour only reports.

The next question is the form of the report. A boolean would say that something is missing but not what, and a prompt needs the particular field. I therefore return a list of field names, using the constants the interface already has for its fields, such as `GENDER` and `LIFE_SAVING_INFORMATION`. A client can match those against its form inputs, and a caller who only wants yes or no can test the list with `isEmpty()`.

I make `findMissingEmergencyInformation` a static method that takes the params as an argument, rather than an instance method. These interfaces look like bean definitions whose getters and setters are probably interpreted by reflection, and an extra instance method could be mistaken for a property or need support from whatever implements the beans. A static method on an interface is not inherited by the interfaces that extend it, so it adds nothing to their contracts. It does need a Java 8 language level, which still has to be checked against the build.

The parameter type is `UserSelfModifiableParams<?>`, because the method only reads and has no interest in what the setters return. `UserCreateParams` and `ModifyUserBySelf` both extend this interface, so either can be passed without a cast. Neither has to implement anything new, since no abstract method joins the interface.

Emptiness needs a decision for each type. Gender, date of birth and the contact id are objects, so null is the only missing state. In particular a date of birth of 0 is a real `Long` value and must count as provided; a check that treated zero as unset would be wrong. For citizenship and the life-saving information I also treat text that is empty after `trim()` as missing, because a blank medical note tells a responder nothing. The stored text itself is not touched, as the method never calls a setter.

Take a user with a gender, the citizenship "CH", a date of birth of 0, null life-saving information and a contact id. Today `getLifeSavingInformation()` simply gives null and the caller has to know that this deserves attention. With the new method the result is a list holding only `LIFE_SAVING_INFORMATION`. If the citizenship is two spaces instead, the present getter returns those two spaces, which a plain null check accepts, while the new method returns `CITIZENSHIP` followed by `LIFE_SAVING_INFORMATION`. A user with all five details filled in gives an empty list, never null.

A request that modifies a user deserves some care. If it carries just a new citizenship, the other four getters presumably return null, and the method reports those four as missing even though the stored user may have them. That is the truthful answer about the object passed in, but probably not what a prompt wants. I say so in the parameter's documentation, so that callers check the user itself when they want to know about the user.

The scope also has to be stated, because the interface holds settings of other kinds. The comment on the interface should say that passphrases, access restrictions and API keys are not considered, since leaving them unset is a valid choice and not a gap in the emergency details. For the contact, only the presence of the id is examined. Whether the record it refers to holds anything useful would require loading it, which does not belong in an interface of plain fields.

The comments on the five getters should change along with this. "May be null" stays true, but a reader should learn there that null is reported as missing, and for the two texts that blank counts too. Without that, someone adding another field of this sort would probably overlook the method. The annotations, including the limit of 1024 on the life-saving information, keep their values, and so do the getter and setter signatures.

A test should pin down the complete case giving an empty list, the all-null case giving the five names in getter order, and each field missing on its own. It should also cover empty and whitespace-only text for citizenship and life-saving information, and a date of birth of 0 counting as provided. The order is worth asserting because the documentation promises it, and a prompt listing the fields should not shuffle them between calls. Each call builds a fresh `ArrayList`, so a caller may add to or sort its own result without affecting anyone else.

@@ -1,5 +1,7 @@
 package ws.galrarex.api.dao.user.shared;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import ws.galrarex.api.dao.shared.GenderType;
@@ -11,6 +13,10 @@
 
 /**
  * The fields of a user that the user may change himself.
+ * <p>
+ * Some of these fields matter to responders in an emergency. They are optional all the same, so use
+ * {@link #findMissingEmergencyInformation(UserSelfModifiableParams)} to learn which of them still have to be filled in.
+ * Passphrases, access restrictions and API keys are not considered there, as leaving them unset is a valid choice.
  *
  * @param <T> the bean type returned by the setters, for chaining
  */
@@ -28,7 +34,9 @@
     String EMERGENCY_CONTACT_INFORMATION_ID = "emergencyContactInformationId";
 
     /**
-     * May be <code>null</code>.
+     * May be <code>null</code>, which counts as missing emergency information.
+     *
+     * @see #findMissingEmergencyInformation(UserSelfModifiableParams)
      */
     @Optional
     GenderType getGender();
@@ -36,7 +44,9 @@
     T setGender(GenderType gender);
 
     /**
-     * May be <code>null</code>.
+     * May be <code>null</code>, which counts as missing emergency information, as does a blank text.
+     *
+     * @see #findMissingEmergencyInformation(UserSelfModifiableParams)
      */
     @Optional
     @MaxStringLength
@@ -45,7 +55,9 @@
     T setCitizenship(String citizenship);
 
     /**
-     * May be <code>null</code>.
+     * May be <code>null</code>, which counts as missing emergency information.
+     *
+     * @see #findMissingEmergencyInformation(UserSelfModifiableParams)
      */
     @Optional
     Long getDateOfBirth();
@@ -53,7 +65,10 @@
     T setDateOfBirth(Long dateOfBirth);
 
     /**
-     * Medical information for emergency responders; may be <code>null</code>.
+     * Medical information for emergency responders; may be <code>null</code>, which counts as missing emergency
+     * information, as does a blank text.
+     *
+     * @see #findMissingEmergencyInformation(UserSelfModifiableParams)
      */
     @Optional
     @MaxStringLength(1024)
@@ -106,7 +121,9 @@
     T setRestrictAccessToKnownComputers(boolean restrictAccessToKnownComputers);
 
     /**
-     * May be <code>null</code>.
+     * May be <code>null</code>, which counts as missing emergency information.
+     *
+     * @see #findMissingEmergencyInformation(UserSelfModifiableParams)
      */
     @Optional
     @References(EmergencyContactInformation.class)
@@ -114,4 +131,44 @@
 
     T setEmergencyContactInformationId(UUID emergencyContactInformationId);
 
+    /**
+     * Finds the details that matter in an emergency but have not been provided: gender, citizenship, date of birth,
+     * life-saving information and emergency contact information.
+     * <p>
+     * A text that is empty or consists only of white space counts as not provided. For the emergency contact
+     * information, only the presence of the ID is checked, not the content of the referenced record.
+     *
+     * @param params the fields to check; in a request that changes only some fields, the others count as missing, so
+     *               pass the user itself to learn what the user has not provided
+     * @return the names of the missing fields, as given by the constants of this interface and in the order of the
+     *         getters; empty if nothing is missing, never <code>null</code>
+     */
+    static List<String> findMissingEmergencyInformation(UserSelfModifiableParams<?> params) {
+        List<String> missing = new ArrayList<>();
+
+        if (params.getGender() == null) {
+            missing.add(GENDER);
+        }
+
+        String citizenship = params.getCitizenship();
+        if (citizenship == null || citizenship.trim().isEmpty()) {
+            missing.add(CITIZENSHIP);
+        }
+
+        if (params.getDateOfBirth() == null) {
+            missing.add(DATE_OF_BIRTH);
+        }
+
+        String lifeSavingInformation = params.getLifeSavingInformation();
+        if (lifeSavingInformation == null || lifeSavingInformation.trim().isEmpty()) {
+            missing.add(LIFE_SAVING_INFORMATION);
+        }
+
+        if (params.getEmergencyContactInformationId() == null) {
+            missing.add(EMERGENCY_CONTACT_INFORMATION_ID);
+        }
+
+        return missing;
+    }
+
 }
